The merchant order list reacts badly to its own order-state broadcast. When a merchant ships an order from one tab, that tab reloads itself and then reloads a second time when its own broadcast comes back. Every other order tab that is alive also fires a network reload at once, even though the merchant cannot see it. After a local state change from an activity result, the page also reloads over its own update. Wanted: a tab ignores broadcasts it sent itself. A tab that is not on screen should remember that a refresh is due and reload only when it next becomes visible.

Today the fragment registers a `RefreshReceiver` for the local action "edit_goods_order_state_success" in `initData` and removes it in `onDestroy`. The same action is sent by `sendRefreshBroadcast`, which is called in two places. One is after a successful send-goods request in `processHandlerMsg` (message `what == 0`). The other is after the local state update in `onActivityResult` for request code 5. The receiver does nothing but check for a non-null intent and call `onRefresh()`.

That gives two weaknesses. The first is the echo. In `processHandlerMsg` case 0 the fragment calls `onRefresh()` itself and then broadcasts. Its own receiver is registered on the same `LocalBroadcastManager`, so it gets the intent and calls `onRefresh()` a second time. That is two list requests for one action. In `onActivityResult` the fragment has just set `order_state` to "9" on the selected row and called `notifyDataSetChanged()`. The broadcast then makes it reload the whole list anyway, which throws away the cheap local update it just did.

The second weakness is that every live instance refreshes the moment the broadcast arrives. `MerchantOrderListActivity` creates instances of this fragment, and each one is likely a tab filtered by the "order_state" argument. So a single shipment makes every alive tab run `requestData` on the network at once. Most of those tabs are off screen, and a tab whose view is not resumed is doing work nobody looks at. It is better for such a tab to note that its data is stale and reload when the merchant actually opens it.

For the echo I want the broadcast to carry who sent it. I'll put an int extra holding `System.identityHashCode(this)` on the intent in `sendRefreshBroadcast`. The receiver returns early when that extra is present and equals its own fragment's identity hash. Other senders of the same action, such as the order detail screen, probably broadcast without this extra. So the check must first use `hasExtra`, and only then compare. Otherwise a missing extra would read as the default and could, in theory, match. Broadcasts without the extra keep behaving as today, apart from the new visibility handling. The action string stays exactly "edit_goods_order_state_success". I'm only moving it into a constant that both the filter and the sender use, so any other code that sends or listens for it is unaffected.

I considered a boolean field like "I am currently broadcasting" that is set before sending and cleared after. `LocalBroadcastManager.sendBroadcast` is asynchronous: it posts delivery to the main looper. So the flag would already be cleared when `onReceive` runs. The sender id travels with the intent itself, so it does not depend on timing. That makes it the more robust choice.

For the off-screen tabs I need a notion of "visible". The fragment may live in a pager, where `getUserVisibleHint()` is what changes. It may also be switched with show/hide, where `isHidden()` changes. I can't be sure which one the activity uses, so the check covers both, plus `isResumed()`: visible means resumed, not hidden, and the user-visible hint is true. For a fragment that is neither paged nor hidden, the hint defaults to true and `isHidden()` is false. So a single visible fragment still refreshes immediately, exactly as today.

When a broadcast arrives and the page is not visible, the receiver sets a `pendingRefresh` flag instead of reloading. Three lifecycle points bring the page back into view, and each one runs a small helper that refreshes if the flag is set: `onResume`, `onHiddenChanged(false)` and `setUserVisibleHint(true)`. `setUserVisibleHint` can be called by a pager before the fragment is attached or resumed. The helper therefore also requires `isPageVisible()`, which includes `isResumed()`, before it calls `onRefresh()`. If the hint arrives too early, `onResume` catches it later.

Every refresh that this fragment does because of a state change should clear the pending flag. Otherwise a tab that already reloaded would reload again on its next resume. I'll route those calls through a private `refreshNow()` that resets the flag and then calls `onRefresh()`. The receiver's visible branch uses it, and so does the success branch in `processHandlerMsg`. I'm not overriding `onRefresh` itself. Its exact signature belongs to the base list fragment, and the pull-to-refresh path goes through it. A manual pull while a refresh is pending just leaves the flag set, which costs at most one extra reload on the next resume. That is harmless.

Take an example with two tabs, A on screen and B off screen, and the merchant taps the no-logistics button in A and confirms. Today: the request succeeds, A calls `onRefresh()`, broadcasts, A's receiver calls `onRefresh()` again, and B's receiver calls `onRefresh()`. That is three list requests, and B's runs in the background. With the new lines: A calls `refreshNow()` once. A's receiver sees its own identity hash and returns. B's receiver finds B not visible and sets `pendingRefresh = true`. That is one request now. When the merchant swipes to B, `setUserVisibleHint(true)` or `onResume` runs `refreshIfPending()`, and B reloads once and clears the flag.

A second example is request code 5 in `onActivityResult` with `RESULT_OK`. Today row `selectedPosition` is set to "9", the adapter is notified, and the broadcast then reloads this same page plus all other tabs. With the new lines this page keeps its local update and does not reload. Visible tabs that did not send it reload. Hidden tabs are marked pending.

Edge cases. A broadcast that arrives after `onDestroy` cannot happen, because the receiver is unregistered there. A broadcast that arrives after the view is torn down but before `onDestroy` now sets the flag instead of refreshing. That is safer than calling `onRefresh()` against a destroyed list. A pending flag on a fragment that is never shown again simply dies with it. If the first data load has not yet happened when a broadcast arrives for a hidden tab, the tab may load once more when shown. That costs one extra request and loses no data.

The comments near the two `sendRefreshBroadcast()` calls say only "发送广播". I'll make them say the broadcast is for the other pages, since that is now its effective audience. The javadoc on `sendRefreshBroadcast` should also say the sender is tagged. The `case 1000` handling that refreshes the order count in the activity still runs after each completed load, and there are now fewer loads feeding it.

A test should pin down four things. First, a fragment that sends the broadcast does not reload itself a second time. Second, a broadcast without the sender extra still causes a visible fragment to reload. Third, a hidden or not-user-visible fragment does not reload on the broadcast but does reload exactly once when it becomes visible. Fourth, the pending flag is cleared after that reload, so a later `onResume` triggers nothing.

@@ -43,15 +43,27 @@
 	private UserOrderListAdapter orderAdapter;
 	private int resultCode;
 	private int selectedPosition = 0;
+	/**
+	 * 订单状态修改成功广播
+	 */
+	private static final String ACTION_ORDER_STATE_CHANGED = "edit_goods_order_state_success";
+	/**
+	 * 广播发送方标识，用于忽略本页面自己发出的广播
+	 */
+	private static final String EXTRA_SENDER_ID = "sender_id";
 	private RefreshReceiver refreshReceiver;
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * 页面不可见时收到刷新广播，等页面可见时再刷新
+	 */
+	private boolean pendingRefresh = false;
 
 	/**
 	 * 注册刷新订单列表广播
 	 */
 	private void registerRefreshReceiver() {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("edit_goods_order_state_success");
+		filter.addAction(ACTION_ORDER_STATE_CHANGED);
 		refreshReceiver = new RefreshReceiver();
 		broadcastManager = LocalBroadcastManager.getInstance(getPageContext());
 		broadcastManager.registerReceiver(refreshReceiver, filter);
@@ -70,6 +82,52 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterRefreshReceiver();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfPending();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfPending();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			refreshIfPending();
+		}
+	}
+
+	/**
+	 * 页面当前是否对用户可见
+	 */
+	private boolean isPageVisible() {
+		return isResumed() && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * 立即刷新列表，并清除待刷新标记
+	 */
+	private void refreshNow() {
+		pendingRefresh = false;
+		onRefresh();
+	}
+
+	/**
+	 * 页面可见且有待刷新标记时刷新列表
+	 */
+	private void refreshIfPending() {
+		if (pendingRefresh && isPageVisible()) {
+			refreshNow();
+		}
 	}
 
 	@Override
@@ -191,10 +249,11 @@
 	}
 
 	/**
-	 * 发送状态修改成功刷新广播
+	 * 发送状态修改成功刷新广播，携带本页面标识，本页面收到后不再重复刷新
 	 */
 	private void sendRefreshBroadcast() {
-		Intent intent = new Intent("edit_goods_order_state_success");
+		Intent intent = new Intent(ACTION_ORDER_STATE_CHANGED);
+		intent.putExtra(EXTRA_SENDER_ID, System.identityHashCode(this));
 		LocalBroadcastManager.getInstance(getPageContext()).sendBroadcast(intent);
 	}
 
@@ -207,7 +266,7 @@
 				// 修改订单状态
 				getDataList().get(selectedPosition).setOrder_state("9");
 				orderAdapter.notifyDataSetChanged();
-				// 发送广播
+				// 发送广播，通知其他订单页面刷新
 				sendRefreshBroadcast();
 				break;
 			default:
@@ -223,8 +282,8 @@
 		switch (msg.what) {
 		case 0:
 			TipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
-			onRefresh();
-			// 发送广播
+			refreshNow();
+			// 发送广播，通知其他订单页面刷新
 			sendRefreshBroadcast();
 			break;
 		case ResponseUtils.MSG_ERROR:
@@ -253,8 +312,19 @@
 	private class RefreshReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (null != intent) {
-				onRefresh();
+			if (null == intent) {
+				return;
+			}
+			// 本页面发出的广播，本页面已自行更新，无需重复刷新
+			if (intent.hasExtra(EXTRA_SENDER_ID) && intent.getIntExtra(EXTRA_SENDER_ID,
+					0) == System.identityHashCode(MerchantOrderListFragment.this)) {
+				return;
+			}
+			if (isPageVisible()) {
+				refreshNow();
+			} else {
+				// 页面不可见，等可见时再刷新
+				pendingRefresh = true;
 			}
 		}
 	}
